The update check decides from a hard-coded version string of "6.6", not from the version that is actually installed. After users move to a newer build, the app still reports 6.6 and keeps being offered the same update. The server's ignore list is downloaded but never consulted. List entries must also match the version exactly, so a list written as "6.5, 6.6" silently fails to match. The decision should use the installed version, leave out versions on the ignore list, and tolerate spaces and empty entries, so the server lists behave the way they read.

Today getUpdateFlag compares one string, the result of getApkVersion, against two comma-separated lists from the server. getApkVersion always returns "6.6". That only works while the installed build really is 6.6. Once a user installs the update, the app keeps reporting 6.6. If 6.6 is still on the notice or force list, the user is offered the update they just installed, and with a forced entry they cannot get past it. The fix for this has to come from the device, not from the source.

The second gap is sIgnoreVersion. getUpdateFlag copies updateAppStruct.sIgnoreVersion into a local and never reads it again. getApkVersionOnline fills it from the "ignoreversion" key, so the server already sends the list. It just has no effect. A maintainer editing the server file would reasonably expect a version on that list to get no prompt.

The third gap is the matching itself. Each list is split with String2.split on ',' and each piece is compared with equals against the version. For noticeversion "6.5, 6.6" the pieces are "6.5" and " 6.6". The second does not equal "6.6", so the method falls through and returns 1. A stray space in the server file therefore turns an intended update into no update, and nothing says so.

I want all three fixed in one place, because they are all one question: is this installed version listed, and on which list. I plan to pull the split-and-compare loop into a single private helper. It takes a list string and the version, trims each entry, skips empty entries, and reports whether any entry matches. getUpdateFlag then asks three questions in a fixed order: ignore, then notice, then force. The two copy-pasted loops go away, and the ignore list gets the same parsing rules as the others for free.

Order matters. The current code checks notice before force, so a version on both lists gets 2, and the existing comment documents that. I keep that. I put the ignore list in front of both, because the point of an ignore entry is to switch prompting off for that version whatever else the file says. A version on the ignore and force lists gets 1. That is the one deliberate behaviour change beyond the parsing, and the comment above the checks will say so.

One alternative is to compare the installed version numerically against the server's "version" field and prompt whenever it is lower. That would change the protocol's meaning. Today a version not on any list gets no update, and the server file presumably relies on that. So I keep the list-driven model and only make the lists honoured and robust.

For the installed version I read versionName through mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0). MainActivity is an activity, so it is a Context and both calls are available. This needs imports for PackageInfo and PackageManager. getPackageInfo declares PackageManager.NameNotFoundException. I catch it in the same style the file already uses for JSONException, by printing the stack trace. In that case, or when versionName is null or blank, I fall back to the previous fixed "6.6", kept as a named constant. A failure to read the package then behaves exactly as the app behaves today. I trim versionName so a padded value in the build configuration cannot defeat the match.

The return values 1, 2 and 3 appear as bare literals in both updateHzxApk and getUpdateFlag. With a third reason for returning 1, the literals get harder to follow. I add public int constants for no update, notice update and forced update, with the same values 1, 2 and 3. getUpdateFlag is public, so any outside caller that compares against the literals still gets identical numbers. updateHzxApk switches to the constants, and its comment about which flag forces the update is reworded to match.

The helper also treats a null list as empty. This matters on the JSONException path. getApkVersionOnline returns the struct with only the fields set before the failure, so noticeversion and forceversion may be unset. They are probably null at that point, depending on the struct's defaults, which I still have to check. In that case the present `sNoticeVersion.equals("")` would throw. With the helper, an unset list is simply "not listed", getUpdateFlag returns 1, and updateHzxApk builds no dialog. It is a side effect of centralising the parsing rather than a separate goal, but it means a bad server reply no longer takes the check down.

Example one: the installed versionName is "6.7", and the server sends ignoreversion "", noticeversion "6.5,6.6", forceversion "". Under the present lines the version is the fixed "6.6", which matches the second notice entry, so the flag is 2 and the dialog appears even though the user is already on 6.7. Under the new lines the version is "6.7", which matches no entry in any list, so the flag is 1 and no dialog is built.

Example two: the installed versionName is "6.6", with ignoreversion "6.6", noticeversion "6.5, 6.6" and forceversion "6.6". Today the ignore list is unused, " 6.6" fails equality, and the force loop finds "6.6", so the flag is 3 and the user gets a forced update. With the new lines the ignore check matches first and the flag is 1. Without the ignore entry, the trimmed notice entry "6.6" would match and give 2, preserving notice-before-force.

Edge cases to keep in mind: a list that is only commas or spaces yields no non-empty entries and matches nothing. A single entry without commas behaves as before, as long as String2.split returns the whole string for it, which the existing code already relies on. Entries are trimmed but not case-folded or normalised, so "6.6.0" still does not match "6.6", and that is intended. The shared fields mContext.apkUrl, updateTitle and updateContent are still assigned before any check, so updateHzxApk reads the same values as before. The header comment at the top of the file is updated to say the installed version is checked and the ignore list is honoured.

A test should pin down the decision table of getUpdateFlag: ignore beating both notice and force, notice beating force, entries with surrounding spaces matching, empty and comma-only lists matching nothing, and a missing list yielding 1 rather than throwing. A second test should confirm getApkVersion returns the trimmed versionName, and falls back to "6.6" when the package lookup fails or the name is blank.

@@ -1,6 +1,7 @@
 /*
- * Checks a remote version list against the app's version and, when the current version is listed,
- * shows an update dialog and downloads the new APK. updateHzxApk calls getUpdateFlag, which calls
+ * Checks remote version lists against the installed app's version and, when the current version is
+ * listed for an update and not on the ignore list, shows an update dialog and downloads the new
+ * APK. updateHzxApk calls getUpdateFlag, which calls
  * getApkVersionOnline to fetch and parse JSON from a configured URL. getUpdateFlag copies the APK
  * URL, title and content onto the activity, and updateHzxApk then reads them back from it to
  * configure UpdateAppUtils. Because of this shared state, getUpdateFlag must run before the dialog
@@ -8,6 +9,8 @@
  */
 package com.zensabex.updateapp;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.zensabex.basic.http.Http;
@@ -28,6 +31,18 @@
 import update.UpdateAppUtils;
 
 public class AndroidHzxUpdateApp {
+
+    /** Returned by getUpdateFlag when no update is offered, including ignored versions. */
+    public static final int FLAG_NO_UPDATE = 1;
+
+    /** Returned by getUpdateFlag when an optional update is offered. */
+    public static final int FLAG_NOTICE_UPDATE = 2;
+
+    /** Returned by getUpdateFlag when a forced update is offered. */
+    public static final int FLAG_FORCE_UPDATE = 3;
+
+    /** Used only when the installed versionName cannot be read. */
+    private static final String FALLBACK_VERSION = "6.6";
     
     /**
      * Holds the downloaded URL, title and content strings between the version check and the
@@ -46,9 +61,9 @@
         // Calling this first also fills mContext.apkUrl, updateTitle and updateContent, which are
         // read below.
         int updateFlag = getUpdateFlag();
-        if (updateFlag == 2 || updateFlag == 3) {
-            // Flag 3 makes the update forced, and flag 2 leaves it optional.
-            boolean bForce = updateFlag == 3;
+        if (updateFlag == FLAG_NOTICE_UPDATE || updateFlag == FLAG_FORCE_UPDATE) {
+            // FLAG_FORCE_UPDATE makes the update forced, and FLAG_NOTICE_UPDATE leaves it optional.
+            boolean bForce = updateFlag == FLAG_FORCE_UPDATE;
             UpdateConfig updateConfig = new UpdateConfig();
             updateConfig.setForce(bForce);
             updateConfig.setNotifyImgRes(R.drawable.ic_update_logo);
@@ -90,7 +105,8 @@
         return true;
     }
 
-    // Returns 2 when the current version is listed for a notice update, 3 for a forced update, otherwise 1.
+    // Returns 1 when the installed version is on the ignore list or on no list, 2 when it is listed
+    // for a notice update, and 3 when it is listed for a forced update.
     public int getUpdateFlag() {
         UpdateAppStruct updateAppStruct = getApkVersionOnline();
         mContext.apkUrl = updateAppStruct.sApkUrl;
@@ -101,27 +117,48 @@
         String sForceVersion = updateAppStruct.sForceVersion;
         String sVersion = getApkVersion();
 
+        // The ignore list is checked first, so an ignored version is never prompted even when it
+        // also appears on the notice or force list.
+        if(isVersionListed(sIgnoreVersion, sVersion)) {
+            return FLAG_NO_UPDATE;
+        }
         // The notice list is checked before the force list, so a version in both gets 2. For
-        // example, noticeversion "6.5,6.6" splits into ["6.5","6.6"], "6.6" matches at index 1,
-        // and 2 is returned, so the update is not forced even if forceversion also contains "6.6".
-        if(!sNoticeVersion.equals("")) {
-            String[] sVersions = String2.split(sNoticeVersion, ',');
-            for(int i=0; i<sVersions.length; i++) {
-                if(sVersions[i].equals(sVersion)) {
-                    return 2;
-                }
+        // example, noticeversion "6.5, 6.6" gives the trimmed entries "6.5" and "6.6", "6.6"
+        // matches, and 2 is returned, so the update is not forced even if forceversion also
+        // contains "6.6".
+        if(isVersionListed(sNoticeVersion, sVersion)) {
+            return FLAG_NOTICE_UPDATE;
+        }
+        if(isVersionListed(sForceVersion, sVersion)) {
+            return FLAG_FORCE_UPDATE;
+        }
+        // Empty or missing lists, or no match, give 1, which updateHzxApk treats as no update.
+        return FLAG_NO_UPDATE;
+    }
+
+    /**
+     * Returns true when one entry of the comma-separated list equals the version. Entries are
+     * trimmed and empty entries are skipped; a null or blank list matches nothing.
+     */
+    private boolean isVersionListed(String sList, String sVersion) {
+        if(sList == null || sVersion == null) {
+            return false;
+        }
+        String sTrimmedList = sList.trim();
+        if(sTrimmedList.equals("")) {
+            return false;
+        }
+        String[] sVersions = String2.split(sTrimmedList, ',');
+        for(int i=0; i<sVersions.length; i++) {
+            if(sVersions[i] == null) {
+                continue;
             }
-        }
-        if(!sForceVersion.equals("")) {
-            String[] sVersions = String2.split(sForceVersion, ',');
-            for(int i=0; i<sVersions.length; i++) {
-                if(sVersions[i].equals(sVersion)) {
-                    return 3;
-                }
+            String sEntry = sVersions[i].trim();
+            if(!sEntry.equals("") && sEntry.equals(sVersion)) {
+                return true;
             }
         }
-        // Empty lists or no match give 1, which updateHzxApk treats as no update.
-        return 1;
+        return false;
     }
 
     /**
@@ -154,9 +191,19 @@
     }
 
     private String getApkVersion() {
-        // The version is a fixed string, matched by exact equality against each comma-separated
-        // entry.
-        return "6.6";
+        // The installed versionName is matched against each trimmed comma-separated entry. The
+        // fixed fallback is used only when the package information cannot be read.
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            String sVersionName = packageInfo.versionName;
+            if(sVersionName != null && !sVersionName.trim().equals("")) {
+                return sVersionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
     }
 
 }
